All six requests in `ImSettingAPi` spell out the same connection setup in full: base URL, header, error handler, timeout of 5000, OkHttp client and JSON converter. Changing any of these for IM requests means making the same change six times, and a missed copy would quietly leave one request behaving differently from the rest. The setup should be stated once and apply to every request here, including the creator auth one, which talks to a different service. Callers must notice nothing: signatures, callbacks, return values and request settings all stay as they are.

Each of the six methods in `ImSettingAPi` contains the same sequence. It reads `getImUrl()` and `getBaseHeader()` into locals, creates a `BaseApiProxy` with `NewApiErrorHandler`, sets the base URL, the header and a timeout of 5000, and passes an anonymous `ApiFactory` to `build`. Only after that comes the `call` line, which is the part that says what the method is for. The setup runs to about a dozen lines, while the request itself is usually a single line.

The six copies agree today, so no request misbehaves because of them. The weakness is that nothing makes them agree. The timeout, the `debugAble` flag, the client from `getOk` and the converter from `FastJsonConverterFactory` are all decisions about talking to the IM base URL, not about group info or blacklists. Yet each of them is written down six times, and whoever changes one has to find every copy.

Only two things really vary. One is the service interface: five methods use `ImSettingServices`, and `getAuth` uses `CreatorAuthServices`. The other is the `call` line with its callback. The service type appears twice in each copy, once as the class handed to `BaseApiProxy` and once as the type argument of `ApiFactory`. A single generic parameter covers both, so I want a private function `imApi` that takes a `Class<T>` and returns whatever `build` returns, ready for `call`.

I stop the shared part at `build` and leave `call` in the methods on purpose. The callbacks come in two shapes: `getGroupInfo`, `groupBlackList` and `getAuth` pass their three-argument `result` straight on, while `saveSensitiveWords`, `deleteSensitiveWords` and `groupSetting` pass a lambda that also receives `body`. A helper that wrapped `call` too would need two variants, or would have to force one shape onto the other. Ending at `build` avoids that and keeps the lambda bodies exactly where they are.

A narrower helper that only made the `ApiFactory` would be possible, but I don't think it goes far enough. Each method would still read the URL and header, choose the error handler and set the timeout, so half of the repetition would survive. It would also have to accept the URL and header as parameters, which leaves six places responsible for handing the same pair to both the proxy and the factory.

That pairing is the one subtle point in the setup. The URL and header are read once into locals, so the proxy and the client built by `getOk` see the same values even if the underlying values change between the two uses. `imApi` keeps those locals, and the comment that explains them moves along with them. `getOk` also stays inside a property getter, so it still runs whenever the factory reads that property and not earlier.

The return type needs a little thought. The methods never name the type that `build` returns, because they chain directly into `call`. I would rather let the compiler infer it than write down a library type that this code has never had to mention. Since the helper needs two locals before its final expression, I give it an expression body of `run { ... }`. The function is private, so an inferred type does not leak into anything callers see.

The bound on the parameter is `T : Any`, which fits a service interface and satisfies a non-null bound if the library declares one. One thing deserves a check against the library: the anonymous factory is now an `ApiFactory<T>` instead of an `ApiFactory<ImSettingServices>`, so any code that reads the type argument reflectively from the factory would find a type variable. That is probably not how it works, since the service class is passed to `BaseApiProxy` explicitly, but it is the one real difference at runtime.

Take `groupBlackList(7L, 0L, result)` as an example. At present it builds a proxy on the IM URL with a timeout of 5000 and calls `blackList(7, 0)`. With the helper, `imApi(ImSettingServices::class.java)` builds a proxy with the same URL, header and timeout, and the same `call` line runs `blackList(7, 0)` with the same `result`. The method still returns what `call` returns, so the blacklist screens that pass 0 as the last id see no difference.

The benefit shows when a setting changes. Suppose the timeout has to go from 5000 to 8000 and someone updates only the copy in `getGroupInfo`. With the present lines, group info waits up to 8000 while `groupBlackList`, `groupSetting` and the others still use 5000, and the compiler has nothing to say about it. With one `timeOut(5000)` in `imApi`, the same single change reaches all six requests, including `getAuth`.

`saveSensitiveWords` needs care because of its early exit, which answers `(null, false)` and returns before any setup happens. The helper call has to stay after that exit, so that a rejected input still reads no URL and builds no proxy. The lambda behind `call` is untouched: a body that is an `HttpErrorBody` with code 10014 still reports `true` as the second value, and any other code still reports `false`. `BlockedWordsActivity` takes that second value as its `isExists` flag, so it must not shift.

The return behaviour differs between methods and has to survive as well. `getGroupInfo`, `groupSetting`, `groupBlackList` and `getAuth` return the result of `call`, so they begin with `return imApi(...)`. `saveSensitiveWords` and `deleteSensitiveWords` return nothing, so they use `imApi(...)` as a plain statement. Because each `call` line stays in its own method, `groupSetting` keeps its own handling of a null `info` and of the error code inside the lambda.

The header comment also needs attention. It says that each method reads the URL and header once and hands the pair to the proxy and `getOk`, which stops being true when `imApi` does that work. I reword that sentence to name `imApi` as the holder of the setup and leave the remarks about the callback and the four returned `RequestCompo` values alone. No import changes, because `ApiFactory`, `OkHttpClient`, `Converter` and the rest are all still used by the helper.

Tests should pin down that the requests are unchanged. Against a local mock server, each of the six methods should send its request to the IM base URL with the base header, and `getAuth` deserves its own case because it is the only one with a different type argument. For `saveSensitiveWords`, one case should check that an empty word answers `(null, false)` without a request, and another that an error body with code 10014 gives `true`. `groupSetting` with a null callback should complete without throwing.

@@ -2,8 +2,9 @@
  * Builds one-off Retrofit requests against the IM base URL for group info, adding and removing
  * sensitive words, group settings, paging the group blacklist and creator auth. Each method goes
  * through BaseApiProxy with NewApiErrorHandler, a timeout of 5000, an OkHttp client from getOk and
- * a FastJson converter. Each method reads the URL and header once and hands the same pair to both
- * the proxy and getOk. Results reach callers only through the callback, and four methods also
+ * a FastJson converter. imApi holds that setup, and for each request it reads the URL and header
+ * once and hands the same pair to both the proxy and getOk.
+ * Results reach callers only through the callback, and four methods also
  * return the RequestCompo from call. No state is kept between calls.
  */
 package com.zj.provider.service.imsetting.services
@@ -40,22 +41,7 @@
         groupId: Long?, ownerId: Long?,
         result: (Boolean, GroupInfoBean?, HttpException?) -> Unit
     ): BaseRetrofit.RequestCompo? {
-        // Read once into locals so that the proxy and the OkHttp client built by getOk use the
-        // same URL and header.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(ImSettingServices::class.java, NewApiErrorHandler)
-            .baseUrl(imUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ImSettingServices>() {
-                override val debugAble = true
-                // This is a getter, so getOk runs each time the factory reads this property.
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(imUrl, baseHeader)
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-            })
+        return imApi(ImSettingServices::class.java)
             .call({ it.groupInfo(groupId, ownerId) }, result)
     }
 
@@ -69,19 +55,7 @@
             result(null, false)
             return
         }
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        BaseApiProxy(ImSettingServices::class.java, NewApiErrorHandler)
-            .baseUrl(imUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ImSettingServices>() {
-                override val debugAble = true
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(imUrl, baseHeader)
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-            })
+        imApi(ImSettingServices::class.java)
             .call({ it.saveSensitiveWord(groupId, word) }, { isSuccess, data, e, body ->
                 val fail = body is NewApiErrorHandler.HttpErrorBody && body.code != null && body.code == 10014
                 result(data, fail)
@@ -92,19 +66,7 @@
      * Reports only isSuccess, and drops the data, the exception and the body.
      */
     fun deleteSensitiveWords(id: Long, result: (Boolean) -> Unit) {
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        BaseApiProxy(ImSettingServices::class.java, NewApiErrorHandler)
-            .baseUrl(imUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ImSettingServices>() {
-                override val debugAble = true
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(imUrl, baseHeader)
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-            })
+        imApi(ImSettingServices::class.java)
             .call({ it.removeSensitiveWord(id) }, { isSuccess, data, e, body -> result(isSuccess) })
     }
 
@@ -115,19 +77,7 @@
         info: GroupSettingInfo?,
         result: ((Boolean, AnnouncementInfo?, Int?) -> Unit)? = null
     ): BaseRetrofit.RequestCompo? {
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(ImSettingServices::class.java, NewApiErrorHandler)
-            .baseUrl(imUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ImSettingServices>() {
-                override val debugAble = true
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(imUrl, baseHeader)
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-            })
+        return imApi(ImSettingServices::class.java)
             .call({ it.groupSetting(info) }, { isSuccess, data, e, body ->
                 result?.invoke(
                     isSuccess, data, if (info != null) {
@@ -143,19 +93,7 @@
      * the proxy delivers them.
      */
     fun groupBlackList(groupId: Long?, lastId: Long, result: (Boolean, List<GroupBlackListBean>?, HttpException?) -> Unit): BaseRetrofit.RequestCompo? {
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(ImSettingServices::class.java, NewApiErrorHandler)
-            .baseUrl(imUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ImSettingServices>() {
-                override val debugAble = true
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(imUrl, baseHeader)
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-            })
+        return imApi(ImSettingServices::class.java)
             .call({ it.blackList(groupId, lastId) }, result)
     }
 
@@ -167,19 +105,30 @@
     fun getAuth(
         result: (Boolean, AuthResultInfo?, HttpException?) -> Unit
     ): BaseRetrofit.RequestCompo? {
+        return imApi(CreatorAuthServices::class.java)
+            .call({ it.getAuthed(LoginUtils.getUserId(), LoginUtils.getToken()) }, result)
+    }
+
+    /**
+     * The one place that sets up a request on the IM base URL, whichever service it goes to. Every
+     * call builds a new proxy.
+     */
+    private fun <T : Any> imApi(service: Class<T>) = run {
+        // Read once into locals so that the proxy and the OkHttp client built by getOk use the
+        // same URL and header.
         val imUrl = getImUrl()
         val baseHeader = getBaseHeader()
-        return BaseApiProxy(CreatorAuthServices::class.java, NewApiErrorHandler)
+        BaseApiProxy(service, NewApiErrorHandler)
             .baseUrl(imUrl)
             .header(baseHeader)
             .timeOut(5000)
-            .build(object : ApiFactory<CreatorAuthServices>() {
+            .build(object : ApiFactory<T>() {
                 override val debugAble = true
+                // This is a getter, so getOk runs each time the factory reads this property.
                 override val getOkHttpClient: OkHttpClient?
                     get() = getOk(imUrl, baseHeader)
                 override val getJsonConverter: Converter.Factory?
                     get() = FastJsonConverterFactory.create()
             })
-            .call({ it.getAuthed(LoginUtils.getUserId(), LoginUtils.getToken()) }, result)
     }
 }
